A Facebook sign-in counts as a success even when the Graph reply has no user id. The result is a user whose channel user id is an empty string, and the login chain cannot match or store that user properly. If the reply has no `name` field, the username and display name also end up empty, even when first and last names are present. A reply with no id should count as a failed login. When the full name is missing, a usable name should be built from the first and last names, and the id should be used only as a last resort.

Today `onSuccess` casts the result to `JsonResult`, creates a `SocializeUser` and reads three fields with `json.getString(..., "")`: `id`, `name` and `gender`. The comment above the cast says it openly: missing id, name or gender fields fall back to empty strings. After that the callback always sets `result` to true and the message to `vstring/msg_login_succeed`. A reply such as `{"name":"Bo"}`, with no id, therefore produces a successful login whose channel user id is `""`. A reply such as `{"id":"42","first_name":"Ana","last_name":"Lima"}` produces a successful login whose username and display name are both `""`.

These two gaps differ in weight, but they come from the same cause. The callback treats whatever the Graph reply contains as good enough, and it makes no attempt to fill a missing field from the data that is present. The user id is the only thing that ties this `SocializeUser` to a Facebook account. A user with channel code "1" and an empty channel user id is almost certainly useless to whatever receives it further down the login chain. A missing name is less severe, but it is easy to repair from the other name fields that the Graph API can return.

For the id, I want the same outcome that cancel, error and failure already produce: set `vstring/msg_login_failed` on the shared `callbackData` and pass it to the callback. I repeat that small block inline, with a `return`, instead of pulling the three existing handlers into a shared helper. The other handlers stay exactly as they are. `result` stays as the caller set it and `data` is not touched. This matches the existing failure paths, so the caller cannot tell a missing id apart from any other failed sign-in. The check sits directly after the JSON is taken from the result, before any `SocializeUser` is built. The id is read there once, and the later duplicate read goes away. I also log the rejected reply through `LogUtil.logInfo` with the same `parseFacebookUser()` prefix the success path uses, so the rejection does not pass silently.

For the name, I add a private static `resolveName(JsonValue)` at the end of the class. It returns `name` unchanged if that field is non-empty. This is important: any reply that carries a name today keeps exactly the same username and display name, with no trimming added. Otherwise it reads `first_name` and `last_name` and trims each of them. If both are non-empty, it joins them with a single space. If only one is non-empty, it returns that one. It returns `""` only when all three fields are missing or blank. In `onSuccess`, an empty resolved name falls back to the id. By that point the id is guaranteed to be non-empty, so the user always has some username and display name. I considered using only the id as the fallback, but the first and last names are the more natural choice for a display name.

I could also build the name in the opposite order, as last name then first name. I keep first then last because that is the order the `name` field itself usually takes. The fallback only needs to be readable, not localised.

Some edge cases are worth spelling out. An id that is present but set to JSON null is handled correctly, because libGDX's `getString(name, default)` returns the default for a null value. Such an id is therefore rejected just like a missing one. A `name` that exists but is the empty string falls through to the first and last names, which is the intent. A `name` made only of spaces has non-zero length, so it is still used as it is, exactly as today. Gender handling is untouched, including the mapping of unknown values to 0.

Here is how the two example replies come out. For `{"id":"42","first_name":"Ana","last_name":"Lima"}`, the present lines give username `""` and display name `""`. The new lines give `"Ana Lima"` for both, channel user id `"42"` and a success message. For `{"name":"Bo"}`, the present lines give a successful login with channel user id `""`. The new lines give `msg_login_failed`, the callback fires once and `data` is not set to a user. A third reply, `{"id":"7"}`, currently succeeds with empty names. Under the new lines it succeeds with username and display name `"7"`.

The caller in the sign-in flow builds this object as `new FacebookGraphCallback((SocializeUserCallback) this.callback, graphData)`. The constructor and the public fields stay the same, so that call compiles and behaves as before for every reply that includes an id. The only difference a caller can notice is that a reply without an id now arrives as a failure, not as a success with an empty id. The callback is still invoked exactly once per reply, and only if it is not null.

Two comments have to change because they would become false. The header, which says success always fills in the user, gains a sentence about the id rule and the name fallbacks. The comment above the cast, which says missing id and name fall back to empty strings, is reworded to describe the new behaviour.

A test should pin down five cases: a full reply keeps its name as it is; a reply with only first and last names gets the joined name; a reply with only `last_name` gets that name alone; an id-only reply uses the id as its name; and a reply without an id reports `vstring/msg_login_failed` with no user in `data`.

@@ -2,7 +2,9 @@
  * Receives the Facebook Graph reply for the signed-in user and turns it into a SocializeUser for
  * the login chain. Cancel, error and failure all report the login-failed message in the shared
  * callback data. Success fills in the user, flips the result to true and hands it to the same
- * callback.
+ * callback. A reply without a user id is reported as a failed login as well. When the reply has no
+ * name, one is put together from first_name and last_name, and the user id stands in when those
+ * are missing too.
  */
 package app.login;
 
@@ -56,15 +58,29 @@
 
 	@Override
 	public final void onSuccess(Result result) {
-		// Assumes the Graph reply is a JSON result; missing id, name or gender fields fall back to
-		// empty strings.
+		// Assumes the Graph reply is a JSON result. A missing id fails the login, a missing name is
+		// resolved from the other name fields and a missing gender falls back to an empty string.
 		JsonValue json = ((JsonResult) result).getJsonValue();
+		String id = json.getString("id", "");
+		if (id.length() == 0) {
+			LogUtil.logInfo("parseFacebookUser() - reply without id, json=" + json);
+			if (this.callback != null) {
+				this.callbackData.msg = "vstring/msg_login_failed";
+				this.callback.callback(this.callbackData);
+			}
+
+			return;
+		}
+
 		SocializeUser user = new SocializeUser();
 		// Facebook users are tagged with channel code 1, stored as the string "1".
 		byte channelCode = 1;
 		user.setChannalCode(String.valueOf(channelCode));
-		String id = json.getString("id", "");
-		String name = json.getString("name", "");
+		String name = resolveName(json);
+		if (name.length() == 0) {
+			name = id;
+		}
+
 		user.setChannalUserId(id);
 		user.setUsername(name);
 		user.setDisplayName(name);
@@ -90,4 +106,25 @@
 		}
 
 	}
+
+	// Returns "name" as it stands when present, otherwise first_name and last_name joined by a
+	// space (or whichever of the two is present), otherwise an empty string.
+	private static String resolveName(JsonValue json) {
+		String name = json.getString("name", "");
+		if (name.length() > 0) {
+			return name;
+		}
+
+		String firstName = json.getString("first_name", "").trim();
+		String lastName = json.getString("last_name", "").trim();
+		if (firstName.length() > 0 && lastName.length() > 0) {
+			return firstName + " " + lastName;
+		}
+
+		if (firstName.length() > 0) {
+			return firstName;
+		}
+
+		return lastName;
+	}
 }
